Every callback of the launcher grid's drag listener turns a position within the current page into a list index as current page × page size + position, and never checks that position. If the grid reports -1, or a position at or past the page size, the index lands on the previous or next page. A delete drop could then uninstall an app the user never touched. Drops and swaps that do not name a real cell of the current page should do nothing, and neither should drops or swaps on placeholder slots. Fixed-item queries for such positions should answer "fixed".

The listener sits between the drag gestures of the paged launcher grid and the app list held by AppListManager. Four of its callbacks receive positions within the current page: onDeleteDrop, onShortcutDrop, onItemSwapped and isFixedItem. Each one rebuilds the list index by hand as viewPager.getCurrentItem() times pagerAdapter.getPageSize() plus the position. onItemSwapped even writes the product in the opposite order for its two operands. None of them checks that the in-page position actually lies inside the page.

That matters because the arithmetic carries on silently across page borders. Take page 2 with 12 items per page. Position 3 gives 27, as the existing comment says, and that is correct. Position -1, which grids commonly use for "no cell", gives 2 × 12 − 1 = 23. That is the last app on page 1. Position 12 gives 36, the first app on page 3. Both are real list entries, so getApp returns a non-null AppInfo. The only guard today is "if (app != null)", and it does not stop either case.

For onDeleteDrop this is the worst outcome the class can produce. It shows the "deleted" toast, removes the shortcut through VirtualCore and calls uninstallAt on an app from a neighbouring page that the user never dragged. For onShortcutDrop the wrong app gets a shortcut, or an install starts for it, the open-tips overlay appears, and a create_shortcut stat event is sent for that package. For onItemSwapped, moveApp reorders an item across a page boundary. isFixedItem asks isPlaceholder about some unrelated slot and returns whatever that slot happens to be.

I want one place that owns the mapping and knows when it fails. The code already suggests that shape, because all four callbacks repeat the same expression. A private listIndexOf(positionInPage) reads the page size once. It returns a sentinel, NO_INDEX (-1), when the page size is not positive, when the position is negative, or when the position is at or past the page size. Otherwise it returns current page × page size + position, exactly as today. Because it only rejects inputs and keeps the formula, every valid drop, swap and query resolves to the same index it resolves to now. The rejected cases are exactly the ones where the old formula pointed outside the current page.

I considered clamping the position into range instead of rejecting it. That would still act on an app the user did not pick, just a different one, so it swaps one wrong target for another. I also considered relying on getApp returning null for bad indices. That only helps past the end of the list, not on neighbouring pages, so the check has to happen before the list is consulted at all.

The second gap is placeholders. AppListManager can say whether an index holds a placeholder, and isFixedItem already asks it. The drop and swap handlers never do. The grid probably consults isFixedItem before it lets a drag begin or a swap happen, but this listener should not depend on that. A delete drop that resolves to a placeholder would today reach uninstallAt if getApp returns something for that slot. So I add a second small helper, isMovableIndex(index), which is true only for an in-range index that is not a placeholder. Both drop handlers and the swap use it.

In onDeleteDrop the index comes from listIndexOf, and the method returns before getApp when the index is not movable. That means no toast, no removeShortcut and no uninstallAt. Everything after the existing null check stays as it is, including the order of toast, shortcut removal and uninstall. I extend the worked example in the comment so it also says what -1 and 12 on page 2 would have meant.

onShortcutDrop gets the same early return, placed before getApp. A rejected position therefore starts no install, shows no banner changes and sends no stat event. The statement that sends the event on both branches stays inside the "app != null" block, unchanged, and its comment stays true. The method's javadoc gains one sentence saying that a position outside the page or on a placeholder does nothing.

onItemSwapped resolves both positions through listIndexOf, so the two operands are now computed identically. It returns without calling moveApp when either index is NO_INDEX or a placeholder, or when both resolve to the same index. Swapping an item with itself is probably a no-op inside moveApp anyway, and skipping it keeps the list from firing an update for nothing. The comment that both positions are resolved against the page shown now is still accurate.

isFixedItem is a query, not an action, so the question is which answer is safe for a position that names no cell. "Not fixed" would invite the grid to drag from it or swap into it, and the drop and swap paths now refuse those anyway. "Fixed" matches how every other non-movable slot is treated. So it returns true for NO_INDEX and otherwise asks isPlaceholder with the same index it asks today.

Edge cases. A page size of zero or below makes every position invalid. Without that check, the formula would map every position on every page onto the first few list entries. The last page, which may be only partly filled, is still handled by the existing null check on getApp, because listIndexOf only checks the page bounds and not the list length. Page 0 with position -1 used to give -1 and ask the list about index -1. It now stops in the listener. The class-level comment at the top describes the mapping, so I extend it to say how out-of-page positions and placeholder slots are treated. Otherwise it would describe only half of the behaviour. The public methods of DragGridView.DragListener keep their signatures. MainActivity still constructs the listener with itself, and ShortcutEmitListener and ShortcutListener still hold it, so nothing outside the class has to change.

Tests should pin down a few cases with a page size of 12 and the pager on page 2. onDeleteDrop(3) still uninstalls index 27. onDeleteDrop(-1) and onDeleteDrop(12) leave the list untouched and show no toast. onShortcutDrop on a placeholder index sends no create_shortcut event. onItemSwapped(0, 12) and onItemSwapped(4, 4) leave the order unchanged, while onItemSwapped(0, 1) still moves index 24 to 25. isFixedItem(-1) and isFixedItem(12) return true, and isFixedItem on an ordinary app returns false as before. One more case should cover a page size of zero, where every callback does nothing and every query answers true.

@@ -3,7 +3,10 @@
  * drag hides the status bar and slides the delete/shortcut bar in, and ending one slides it out
  * and refreshes the pages. Entering a zone tints its icon, and the clear methods restore white.
  * Every drop, swap and fixed-item query gets a position within the current page, which becomes a
- * list index as current page times page size plus that position. A delete drop removes the clone's
+ * list index as current page times page size plus that position. A position below zero or not
+ * smaller than the page size names no cell of the current page: drops and swaps with it are
+ * ignored and a fixed-item query answers true for it. Placeholder slots are never deleted, given
+ * a shortcut or swapped. A delete drop removes the clone's
  * shortcut and uninstalls it, and a shortcut drop either creates a shortcut or installs the app
  * first.
  */
@@ -33,10 +36,34 @@
 
 final class DragGridListener implements DragGridView.DragListener {
 
+    /** Returned by listIndexOf when an in-page position does not name a cell of the current page. */
+    private static final int NO_INDEX = -1;
+
     final MainActivity activity;
 
     DragGridListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Maps a position within the current page to an index in the app list.
+     *
+     * A position below zero would otherwise fall back onto the previous page (page 1, position -1
+     * gives index 11 with 12 items per page), and one at or past the page size would reach into
+     * the next page, so both give NO_INDEX, as does any position when the page size is not
+     * positive.
+     */
+    private int listIndexOf(int positionInPage) {
+        int pageSize = activity.pagerAdapter.getPageSize();
+        if (pageSize <= 0 || positionInPage < 0 || positionInPage >= pageSize) {
+            return NO_INDEX;
+        }
+        return activity.viewPager.getCurrentItem() * pageSize + positionInPage;
+    }
+
+    /** True when a drop or swap may act on the index: it is in the page and not a placeholder. */
+    private boolean isMovableIndex(int index) {
+        return index != NO_INDEX && !AppListManager.getInstance().isPlaceholder(index);
     }
 
     @Override
@@ -92,8 +119,13 @@
     @Override
     public final void onDeleteDrop(int positionInPage) {
         // Example: on page 2 with 12 items per page, in-page position 3 maps to list index 2 * 12
-        // + 3 = 27.
-        int pos = activity.viewPager.getCurrentItem() * activity.pagerAdapter.getPageSize() + positionInPage;
+        // + 3 = 27. Position -1 or 12 names no cell of that page and ends the drop here instead of
+        // deleting an app from page 1 or page 3.
+        int pos = listIndexOf(positionInPage);
+        // A placeholder slot is fixed and is never uninstalled.
+        if (!isMovableIndex(pos)) {
+            return;
+        }
         AppInfo app = AppListManager.getInstance().getApp(pos);
         // When no app sits at that index, the drop does nothing.
         if (app != null) {
@@ -107,11 +139,16 @@
 
     /**
      * A drop on the shortcut zone gives an installed clone a launcher shortcut. Otherwise the app
-     * is installed first and AppInstallCallback continues.
+     * is installed first and AppInstallCallback continues. A position outside the current page or
+     * on a placeholder slot does nothing.
      */
     @Override
     public final void onShortcutDrop(int positionInPage) {
-        int pos = activity.viewPager.getCurrentItem() * activity.pagerAdapter.getPageSize() + positionInPage;
+        int pos = listIndexOf(positionInPage);
+        // Out-of-page positions and placeholder slots get no shortcut, no install and no stat event.
+        if (!isMovableIndex(pos)) {
+            return;
+        }
         AppInfo app = AppListManager.getInstance().getApp(pos);
         if (app != null) {
             // Installation is checked in the virtual engine here, not through app.isInstalled as
@@ -138,18 +175,23 @@
 
     @Override
     public final void onItemSwapped(int positionInPage1, int positionInPage2) {
-        int page = activity.viewPager.getCurrentItem();
         // Both positions are resolved against the page shown now.
-        int position1 = activity.pagerAdapter.getPageSize() * page + positionInPage1;
-        int position2 = page * activity.pagerAdapter.getPageSize() + positionInPage2;
+        int position1 = listIndexOf(positionInPage1);
+        int position2 = listIndexOf(positionInPage2);
+        // A swap with a cell outside the page, with a placeholder, or with itself leaves the list
+        // as it is.
+        if (position1 == position2 || !isMovableIndex(position1) || !isMovableIndex(position2)) {
+            return;
+        }
         AppListManager.getInstance().moveApp(position1, position2);
     }
 
     @Override
     public final boolean isFixedItem(int positionInPage) {
         // Resolves the in-page position in the same way and asks the list whether that index holds
-        // a placeholder.
-        return AppListManager.getInstance().isPlaceholder(activity.viewPager.getCurrentItem()
-                * activity.pagerAdapter.getPageSize() + positionInPage);
+        // a placeholder. A position that names no cell of the current page counts as fixed, so it
+        // is treated like any other slot that must not move.
+        int index = listIndexOf(positionInPage);
+        return index == NO_INDEX || AppListManager.getInstance().isPlaceholder(index);
     }
 }
